Querying operator-extension rows with a condition that names a parameter nobody supplied is not caught. The condition and the map, which may even be null, go to the data store as they are, so a misspelled or forgotten name surfaces, if at all, far from the mistake. Such a query should be refused before it reaches the store, with an exception that lists every name lacking an entry and quotes the condition. A name whose entry is null counts as supplied. Colons inside quoted text or doubled colons must not cause a refusal. Complete queries must behave as they do today.

The longer getBeans hands cols, condition, parameter and the row bounds straight to retrieve on the data store. Nothing compares the names written in the condition with the keys in the map. The shorter getBeans only adds a null column list, -1 for both bounds and false, and delegates, so it has the same gap. These two inputs depend on each other: a condition saying :state is only meaningful if the map has an entry called state.

The mistake is easy to make, because the name is typed once inside a string and once as a map key, and the compiler sees no link between them. What the store does with an unmatched name is something I can only infer. It probably fails with a binding or SQL error, though it might bind nothing and return a misleading result. Either way the caller learns too late, and perhaps without the name that is wrong. This class receives both halves, so it is a sensible place to compare them.

I put the check in the longer getBeans, just before retrieve. The shorter overload delegates there, so one check covers both, and a check in each would only scan the same string twice. Throwing a plain Exception fits, since both methods already declare it, and no signature has to change. Returning an empty array instead would be wrong: an empty result reads as "no such rows", which hides precisely the error I want to expose.

Take the condition "STATE = :state AND KIND = :kind" with a map holding only state. Today that string and that map go to retrieve unchanged. With the check, the scan finds state in the map, does not find kind, and the call ends with "[ERROR]No value given for [kind] in condition: STATE = :state AND KIND = :kind". With a null map the same condition reports [state, kind]. I collect all missing names rather than stopping at the first, so that a caller with two mistakes fixes them in one go, and a name used twice is listed once.

The scan must not be naive about colons, because refusing a valid query would be worse than the present gap. For "NOTE = 'ref:abc' AND STATE = :state" with state supplied, a plain search for a colon followed by letters would demand a parameter abc. So I track whether the position is inside single or double quotes and ignore everything up to the matching quote. An escaped quote written as two quotes closes and reopens the literal, so it needs no case of its own. A doubled colon, as in a cast, is stepped over as a unit, and a colon followed by a digit or by nothing nameable is left for the store to judge.

Presence of the key is the right test, not presence of a value. A map that contains state with a null value has been filled in deliberately, and what null means in a comparison is for the store and the database to decide. Using containsKey keeps that case passing through as it does now. A null condition names nothing, so it yields no missing names and goes on to retrieve as before. Extra entries in the map are harmless to this check, and I see no reason to start rejecting them.

There are limits I accept. The scan does not understand SQL comments, so a colon and a word in a comment outside quotes would count as a name. It also assumes that the store matches names exactly as written and that a name consists of Java identifier characters. That is probably so, but it should be confirmed against the store before this goes in, because a store that ignores case would accept maps that this check refuses. Teaching the scan more SQL than this seems out of proportion for a condition fragment.

For existing callers I expect no difference as long as they supply what they name. SecOperatorExtDAOImpl reads a row through getBean with an operator id and otherwise calls the two save methods. Saving does not involve a condition, so the check has no part in it. The lookup by id probably builds its own condition and matching entry, which then passes the check, and a test should confirm that.

Tests should pin down the refusal with one missing name, with several, and with a null map, checking that the message carries the names and that retrieve is never reached. They should equally pin down what goes through: a complete map, an entry whose value is null, a null condition, a colon inside a literal, a literal with an escaped quote, and a doubled colon. For those, the arguments arriving at retrieve should be the very ones the caller gave, since the check only reads them.

@@ -2,11 +2,14 @@
  * Static data-store helpers for operator-extension rows. They query by a condition with named
  * parameters, fetch one row by operator id, and save single values or arrays. Values are first
  * converted into BOSecOperatorExtBean, and reads and writes both go through ServiceManager's data
- * store.
+ * store. A query whose condition names a parameter that the map has no entry for is refused before
+ * it reaches the store.
  */
 package com.ai.secframe.extend.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.ServiceManager;
@@ -14,13 +17,19 @@
 
 public class BOSecOperatorExtEngine
 {
+  /** all columns and all rows of the condition; every :name in it needs an entry in the map */
   public static BOSecOperatorExtBean[] getBeans(String condition, Map parameter) throws Exception
   {
     return getBeans(null, condition, parameter, -1, -1, false);
   }
 
+  /** every :name in the condition needs an entry in the map; the value of the entry may be null */
   public static BOSecOperatorExtBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
   {
+    List missing = getMissingNames(condition, parameter);
+    if (!missing.isEmpty()) {
+      throw new Exception("[ERROR]No value given for " + missing + " in condition: " + condition);
+    }
     return (BOSecOperatorExtBean[]) ServiceManager.getDataStore().retrieve(BOSecOperatorExtBean.class, BOSecOperatorExtBean.getObjectTypeStatic(), cols, condition,
         parameter, startNum, endNum);
   }
@@ -82,4 +91,39 @@
   {
     ServiceManager.getDataStore().save(transfer(values));
   }
+
+  /** the names used as :name in the condition that are no key of the map, each one once */
+  private static List getMissingNames(String condition, Map parameter)
+  {
+    List missing = new ArrayList();
+    char quote = 0;
+    int pos = 0;
+    while (condition != null && pos < condition.length()) {
+      char c = condition.charAt(pos++);
+      if (quote != 0) {
+        // Inside quotes a colon is plain text; only the matching quote ends it.
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (condition.startsWith("::", pos - 1)) {
+        // A doubled colon is an operator of the database, not the start of a name.
+        pos++;
+      } else if (c == ':') {
+        int start = pos;
+        while (pos < condition.length() && Character.isJavaIdentifierPart(condition.charAt(pos))) {
+          pos++;
+        }
+        String name = condition.substring(start, pos);
+        boolean isName = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+        // An entry with a null value counts as given.
+        boolean isGiven = parameter != null && parameter.containsKey(name);
+        if (isName && !isGiven && !missing.contains(name)) {
+          missing.add(name);
+        }
+      }
+    }
+    return missing;
+  }
 }
